The upload-period interval read from the configuration is used without any check. A value of 0 or a negative number makes the period message fire again almost at once, so a new data directory and a new upload timer are created in a tight loop. The refresh interval only rejects values of 0 or less and exactly Integer.MAX_VALUE, so a very large setting still overflows to a negative delay and spins the refresh loop. Both intervals should fall back to their 30-second defaults when the configured value is unusable, and the fallback should be logged.

Today `start()` reads two intervals from `ConfigProxy.sConfigData`. The refresh interval comes from `getEpiProbeInterval()` and gets one guard: if it is `<= 0` or exactly `Integer.MAX_VALUE`, it becomes 30. The period interval comes from `getEpiProbeTimesPerFile()` and is stored in `dirBuildTime` with no check at all. Both values are then turned into handler delays with int arithmetic, `reFreshTime * 1000` and `dirBuildTime * 1000 + 1`. This happens once at the bottom of `start()` and again inside the callback, where each case re-posts its own message.

The period side is the serious gap, and the existing comment even spells it out: 0 gives a delay of 1 ms. A value of -5 gives -5 * 1000 + 1 = -4999 ms, and a handler treats a negative delay as "now". Every period message calls `createNewDir()`, reports a path change to every listener, hands the new path to native code, and calls `zipAndUpload`, which starts a fresh `Timer` thread. With a period of 1 ms or less, that loop creates directories and timer threads as fast as the handler thread can run. A bad configuration value should not be able to do that.

The refresh side is only partly covered. Exactly `Integer.MAX_VALUE` falls back to 30, but any value above 2147483 overflows when multiplied by 1000. For example, 3000000 * 1000 wraps to -1294967296. That negative delay again means the refresh message is handled immediately, and every listener's `onFreshTime` runs in a loop. The existing guard suggests the author saw `Integer.MAX_VALUE` as a possible "unset" value but did not consider the wider range.

I want one rule for both intervals. A value is usable only if it is at least 1 and small enough that its millisecond value still fits in an int, counting the extra millisecond the period delay adds. Anything else falls back to a default. The bound follows from the arithmetic: `(Integer.MAX_VALUE - 1) / 1000` is 2147483, and 2147483 * 1000 + 1 = 2147483001 still fits. I name the bound `MAX_INTERVAL_SECONDS`, add `DEFAULT_REFRESH_TIME` and `DEFAULT_DIR_BUILD_TIME`, and both are 30. That matches the current field initialisers and the refresh fallback, so no default changes. Since `Integer.MAX_VALUE` is above the bound, today's special case is covered by the general rule without a separate comparison.

I considered keeping the values as given and only doing the multiplication in `long`. That removes the overflow, but it treats 0 and negatives no differently, and those are the dangerous inputs. It also stops `Integer.MAX_VALUE` from mapping to 30, which is current behaviour I want to keep. I also considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 0 up to 1 second would still create a directory and an upload timer every second. A value that is clearly unusable is better treated as "not configured", as the refresh code already does.

The check goes into one private static helper, `checkInterval(name, value, fallback)`. It returns the value when it lies in `1..MAX_INTERVAL_SECONDS`, and otherwise logs through `LogUtil.i` with the same "RUM" tag and returns the fallback. Both assignments in `start()` go through it, so the two intervals cannot drift apart again. The log line names which interval was rejected and the replacement value. That matters because the later summary log in `start()` only prints the final values, so nobody could otherwise tell that a fallback happened.

Delays are computed in two more small helpers. `refreshDelayMillis()` returns `reFreshTime * 1000L`, and `dirBuildDelayMillis()` returns `dirBuildTime * 1000L + 1`. They replace the four inline expressions: the two initial sends at the bottom of `start()` and the two re-posts inside the callback. Given the bound, the values are the same as the int expressions produce for any accepted input. Returning `long` matches the delay parameter of `sendEmptyMessageDelayed`, so the calls still compile. Keeping the formula in one place means the initial post and the re-post cannot use different arithmetic. The "+ 1" on the period delay stays exactly as it is, because I am not changing the timing of valid configurations.

Two comments in `start()` become false and have to be corrected. The comment above the refresh guard lists 0, -5 and `Integer.MAX_VALUE` as becoming 30; it now also has to mention values above the bound. The comment above the initial period send says "dirBuildTime gets no fallback" and that 0 gives 1 ms. Both statements stop being true, so it now says the value was checked and that a configured 0 ends up as 30001 ms. I also add a short note at the period read explaining why the check matters there: a re-post near zero would loop directory creation and uploads.

Worked examples. With a period of 0, today's first delay is 0 * 1000 + 1 = 1 ms, and each re-post is 1 ms as well. After the change, `checkInterval` returns 30, the delay is 30 * 1000 + 1 = 30001 ms, and one log line records the rejected 0. With a refresh of 3000000, today's delay is the wrapped -1294967296 ms. After the change it becomes 30 and the delay is 30000 ms. A valid input such as 45 for both gives 45000 ms and 45001 ms before and after, so ordinary configurations see no difference.

Some edge cases I deliberately leave alone. A period shorter than the refresh interval is odd but not invalid: every period still gets its directory, only fewer refreshes. Judging it would mean deciding what the configuration means rather than rejecting values that cannot work as a delay. The name `getEpiProbeTimesPerFile` might suggest a count rather than seconds. The existing code and its log line ("Dir refresh:") treat it as seconds, and I keep that reading. A null `sConfigData` is a separate concern and is not part of this change.

Nothing outside `start()` and the new helpers changes behaviour. `init`, `sendFileToUpload`, `getDirPath`, `addLifeEventListener` and the listener notifications keep their signatures and results, so `Rum`, `EpiDataProxy`, `ScenesProxy` and `CheckNormalExitManager` are unaffected. The fields `reFreshTime` and `dirBuildTime` are private and only take their initial values from the new constants, which are the same 30 as before. No stored format or native key changes. `period_data_dir_path` is still published as before.

The handler callback reads `reFreshTime` and `dirBuildTime` on the TimeHandler thread after `start()` has written them. That was already the case, and the helpers only read the same fields, so there is no new threading concern.

A test should pin `checkInterval` at its boundaries. 0, -5 and `Integer.MAX_VALUE` must return the fallback. 1 and 2147483 must come back unchanged. 2147484 must return the fallback. The test should also check the delay helpers: a refresh of 30 yields 30000 and a period of 30 yields 30001. At the upper bound, the period delay of 2147483001 must stay positive.

The test should also cover the reason for the change at the level of `start()`. With a configured period of 0, the first period message must be posted with a delay of 30001 ms rather than 1 ms. With a refresh of 3000000, the refresh message must be posted with a delay of 30000 ms rather than a negative one.

@@ -58,14 +58,25 @@
     private static final int CREATE_NEW_DIR_MSG = Const.HandlerWhat.handleOnUploadDir;
 
     /**
+     * Intervals (s) used when the configured value cannot serve as a delay.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    private static final int DEFAULT_DIR_BUILD_TIME = 30;
+    /**
+     * Largest interval (s) whose delay in milliseconds, including the extra 1 ms of the period
+     * delay, still fits in an int; larger values, Integer.MAX_VALUE among them, are rejected.
+     */
+    private static final int MAX_INTERVAL_SECONDS = (Integer.MAX_VALUE - 1) / 1000;
+
+    /**
      * Listeners are notified in registration order, and there is no way to remove one.
      */
     private ArrayList<PeriodLifeListener> lifeEventImplList = new ArrayList<PeriodLifeListener>();
 
     // 上传周期中刷新数据的时间间隔(s), 默认30s
-    private int reFreshTime = 30;
+    private int reFreshTime = DEFAULT_REFRESH_TIME;
     // 上传周期的时间间隔(s)
-    private int dirBuildTime = 30;
+    private int dirBuildTime = DEFAULT_DIR_BUILD_TIME;
     /**
      * An empty array used only as a monitor object.
      */
@@ -98,15 +109,14 @@
         LogUtil.i("RUM", "PeriodLifeProxy [start] start");
 
         // 周期刷新数据
-        reFreshTime = ConfigProxy.sConfigData.getEpiProbeInterval();
-        // A value of 0, -5 or Integer.MAX_VALUE becomes 30, and the delays below use reFreshTime *
-        // 1000, so 30 gives 30000 ms.
-        if (reFreshTime <= 0 || reFreshTime == Integer.MAX_VALUE) {
-            reFreshTime = 30;
-        }
+        // A value of 0, -5, Integer.MAX_VALUE or anything above MAX_INTERVAL_SECONDS becomes 30,
+        // and the delays below use reFreshTime * 1000, so 30 gives 30000 ms.
+        reFreshTime = checkInterval("refresh", ConfigProxy.sConfigData.getEpiProbeInterval(), DEFAULT_REFRESH_TIME);
 
         // 打包周期上传
-        dirBuildTime = ConfigProxy.sConfigData.getEpiProbeTimesPerFile();
+        // The same bounds apply to the period: 0 or a negative value would re-post the period
+        // message almost at once and create directories and upload timers in a tight loop.
+        dirBuildTime = checkInterval("dir", ConfigProxy.sConfigData.getEpiProbeTimesPerFile(), DEFAULT_DIR_BUILD_TIME);
 
         LogUtil.i("RUM", "PeriodLifeProxy [start] epi refresh =" + reFreshTime + "Dir refresh:" + dirBuildTime);
 
@@ -147,7 +157,7 @@
                         callOnTime(time);
                         // The next refresh is scheduled after the listeners return, so the
                         // interval counts from the end of this round.
-                        TimeHandler.getInstance().sendEmptyMessageDelayed(REFRESH_DATA_MSG, reFreshTime * 1000);
+                        TimeHandler.getInstance().sendEmptyMessageDelayed(REFRESH_DATA_MSG, refreshDelayMillis());
                         break;
                     case CREATE_NEW_DIR_MSG:
                         LogUtil.i("RUM", "PeriodLifeProxy 上传周期已到");
@@ -159,7 +169,7 @@
                         NativeInterface.getInstance().setInfo("period_data_dir_path", dirPath);
 
                         zipAndUpload(last_path);
-                        TimeHandler.getInstance().sendEmptyMessageDelayed(CREATE_NEW_DIR_MSG, dirBuildTime * 1000 + 1); // 塞入下一次循环的通知
+                        TimeHandler.getInstance().sendEmptyMessageDelayed(CREATE_NEW_DIR_MSG, dirBuildDelayMillis()); // 塞入下一次循环的通知
                         break;
                 }
                 return true;
@@ -167,11 +177,38 @@
         });
 
         // handler start
-        TimeHandler.getInstance().sendEmptyMessageDelayed(REFRESH_DATA_MSG, reFreshTime * 1000);
-        // dirBuildTime gets no fallback, so the delay is dirBuildTime * 1000 + 1 ms; for example
-        // 30 gives 30001 ms and 0 gives 1 ms.
-        TimeHandler.getInstance().sendEmptyMessageDelayed(CREATE_NEW_DIR_MSG, dirBuildTime * 1000 + 1);
-
+        TimeHandler.getInstance().sendEmptyMessageDelayed(REFRESH_DATA_MSG, refreshDelayMillis());
+        // dirBuildTime has been checked above, so the delay is dirBuildTime * 1000 + 1 ms; for
+        // example 30 gives 30001 ms, and a configured 0 falls back to 30 instead of giving 1 ms.
+        TimeHandler.getInstance().sendEmptyMessageDelayed(CREATE_NEW_DIR_MSG, dirBuildDelayMillis());
+
+    }
+
+    /**
+     * Returns value when it can be used as an interval in seconds, otherwise fallback. Values of
+     * 0 or less and values above MAX_INTERVAL_SECONDS are rejected, and the rejection is logged.
+     */
+    private static int checkInterval(String name, int value, int fallback) {
+        if (value <= 0 || value > MAX_INTERVAL_SECONDS) {
+            LogUtil.i("RUM", "PeriodLifeProxy [checkInterval] invalid " + name + " interval:" + value + ", use " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Delay before the next refresh message, in milliseconds.
+     */
+    private long refreshDelayMillis() {
+        return reFreshTime * 1000L;
+    }
+
+    /**
+     * Delay before the next period message, in milliseconds, one millisecond longer than the
+     * period itself.
+     */
+    private long dirBuildDelayMillis() {
+        return dirBuildTime * 1000L + 1;
     }
 
     /**
